Every row of the sheet list is drawn in the same text color, so a sheet that offers a choice cannot show which entry is currently in effect. The user has to remember it or guess.

Let the code that sets up the list mark one row by position with a text color of its own, move that mark later, and take it away again, with rows already on screen following along. A color string that cannot be parsed should fail right where the mark is requested and leave any existing mark alone. Lists that never ask for a mark must look exactly as they do today.

When a row is bound, its text view gets `Color.parseColor(this.textColor)`, and `textColor` is a public final string held by the adapter. The position plays no part in that choice, so every row that has an `R.id.item` view ends up in the same color. For a plain list of actions that is fine. For a sheet where one entry is the present setting, nothing tells that entry apart from the others.

The adapter is the right place for this, because it is what sets the row color. A caller could try to recolor a view from outside, but rows are recycled and the next bind would overwrite the color with `textColor`. Carrying a color on each item would also work, but it widens a type that other code probably shares, and it allows several marked rows where the need is for exactly one. One position and one color kept beside `textColor` describe the need precisely.

I leave the constructor as it is. `ComponentInput` builds the adapter with a builder and an item color and assigns it to the builder, and that call has to keep compiling and giving the same list. So the mark is optional state: `setHighlight` takes a position and a color string, `clearHighlight` removes the mark, and the initial position is `RecyclerView.NO_POSITION`. The color parameter is a string because that is how the adapter already receives its row color, so a caller can pass both in the same form.

Unlike `textColor`, the highlight color is parsed once, inside `setHighlight`, and stored as an int. A malformed row color only surfaces when a row is bound, which is some way from the code that supplied it. For the new option I want the exception thrown at the call that passed the bad string. Parsing comes before any field is assigned, so a failed call leaves the previous position and color both in force. I do not move the parsing of `textColor`, since that would change when existing callers see a failure.

Take three rows with `textColor` "#333333". Today positions 0, 1 and 2 are all set to 0xFF333333. After `setHighlight(1, "#FF5722")`, position 1 gets 0xFFFF5722 while 0 and 2 still take the parsed `textColor`. If `setHighlight(2, "#FF5722")` follows, rows 1 and 2 are both announced as changed; row 1 goes back to 0xFF333333 and row 2 takes the highlight. Because each bind sets one color or the other, a recycled view cannot keep a stale highlight.

The sentinel needs some care. `NO_POSITION` is -1, so a bare equality test would treat a bind at -1 as highlighted when nothing has been marked, and would paint it with the int field's default of 0, which is transparent. The bind condition therefore rules out `NO_POSITION` before comparing. Change notifications are limited to positions inside the list, so clearing a mark that was never set announces nothing. Marking a position beyond the end is remembered without announcing a row that does not exist.

Setting the same position again with a different color must still repaint, so the old position is always announced, and the new one only when it differs, which avoids a duplicate. The usual `RecyclerView` rule applies to both public methods: they should not be called while a layout pass is running. I expect most callers to set the mark before the sheet is shown, because `ItemClickListener` dismisses the dialog once it has reported a click.

A test should pin down that an adapter without a mark colors every row from `textColor`, that only the marked row differs, and that moving or clearing the mark restores the old row. It should also check that an unparseable string such as "333333", with no leading hash, throws from `setHighlight` and leaves an earlier mark in place. The class comment says every row is colored from the stored string, which stops being the full story, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a sheet dialog builder's items, one row per item, each inflated
  * from the builder's layout resource. On bind, each row's text view is recolored from the stored
- * color string and titled with the item's text. When the builder has an indexed click listener,
+ * color string, or with the highlight color for the one highlighted row, if any, and titled with
+ * the item's text. When the builder has an indexed click listener,
  * every created row gets an ItemClickListener. That listener reports the row position and then
  * dismisses the dialog.
  */
@@ -24,6 +25,9 @@
 public final class GameListAdapter extends RecyclerView.Adapter {
    public final SheetDialog.SheetBuilder pageConfig;
    public final String textColor;
+   // NO_POSITION means that no row is highlighted; highlightColor is meaningless then.
+   private int highlightedPosition = RecyclerView.NO_POSITION;
+   private int highlightColor;
 
    public GameListAdapter(SheetDialog.SheetBuilder pageConfig, String textColor) {
       this.pageConfig = pageConfig;
@@ -50,9 +54,13 @@
       // Rows whose layout has no R.id.item view are left untouched.
       TextView textView = (TextView)itemView.findViewById(R.id.item);
       if (textView != null) {
-         // The color string is parsed on every bind, and Color.parseColor throws
-         // IllegalArgumentException for an unrecognized format such as an empty string.
-         textView.setTextColor(Color.parseColor(this.textColor));
+         if (position != RecyclerView.NO_POSITION && position == this.highlightedPosition) {
+            textView.setTextColor(this.highlightColor);
+         } else {
+            // The stored color string is parsed on every such bind, and Color.parseColor throws
+            // IllegalArgumentException for an unrecognized format.
+            textView.setTextColor(Color.parseColor(this.textColor));
+         }
       }
 
       if (textView != null) {
@@ -79,4 +87,34 @@
 
       return holder;
    }
+
+   /**
+    * Shows the text of the row at the given position in its own color, replacing any earlier
+    * highlight. Throws right away, keeping the earlier highlight, if the color cannot be parsed.
+    */
+   public void setHighlight(int position, String color) {
+      this.highlightColor = Color.parseColor(color);
+      this.moveHighlight(position);
+   }
+
+   /** Returns the highlighted row, if any, to the common text color. */
+   public void clearHighlight() {
+      this.moveHighlight(RecyclerView.NO_POSITION);
+   }
+
+   private void moveHighlight(int position) {
+      int previous = this.highlightedPosition;
+      this.highlightedPosition = position;
+      // The previous row is always rebound, since its color may change while the position stays.
+      this.notifyRowChanged(previous);
+      if (position != previous) {
+         this.notifyRowChanged(position);
+      }
+   }
+
+   private void notifyRowChanged(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
+   }
 }
